On the food database screen, once the user picks a database, further taps on the GB and US rows do nothing until the server answers. Nothing on screen shows this, so on a slow connection the rows look live but seem broken. While a choice is being saved, both options should visibly look unavailable and not respond to taps. They should return to normal as soon as the attempt ends, whether it succeeds, fails or never gets sent. If the screen is rebuilt during a save, it should still show that state. Saving itself should work as before.

The screen allows one database change in flight at a time. `postFoodDatabase` sets `waitingForDatabaseUpdate` to true, both request callbacks set it back to false, and the field's own comment says `onOptionClick` does nothing while it is true. That rule makes sense, because two overlapping posts could answer in either order. The gap is that the flag lives only in memory. `setClickListeners` gives each row a listener and keeps the rows in local variables, so no field holds them for later use to show that they are blocked.

Take a slow connection where the user taps US and, a second later, GB. Under the present lines the first tap sets the flag to true and starts the post. The second tap still reaches the row's listener, but the flag turns it away and nothing on the row explains why. With the new lines the first tap also disables both rows and sets their alpha to 0.4, so the second tap never reaches a listener and the user can see the reason. When the answer arrives, both rows go back to enabled with an alpha of 1.

I want the flag and the look of the rows to be unable to drift apart. The direct route is to put enable and alpha calls beside each assignment of the flag, but then every place that changes the flag has to remember both. Instead I route all assignments through `setWaitingForDatabaseUpdate`, which stores the value and then calls `showWaitingState` to apply it to the rows. The start of the post, the success callback and the failure callback each become a single call to it.

A blocking progress dialog would also explain the wait, but it would cover the whole screen for something that concerns two rows. A toast on each ignored tap would only explain things after the user has already been confused. Dimming and disabling is the usual platform way to say that an option is unavailable for now. It also gives accessibility services an honest enabled state, which a purely visual hint would not.

The rows have to outlive `setClickListeners`, so I keep them in an `optionRows` list, built the same way as the existing `tickViews`. A list suits the job because both rows always get the same treatment. The local variables stay, since each row still needs its own listener with its own `FoodDatabase` value, and those two listeners do not change.

There is one path where the flag is never released today. If building the request throws a `JSONException`, the catch block only prints the stack trace, and neither callback runs to clear the flag. So far that would only mean silently dead rows, but with this change it would leave them dimmed for as long as the fragment lives. The catch therefore releases the state too. I leave the locally stored setting alone in that case, because undoing it is a separate question. A string key with an ordinary value is very unlikely to trigger this path anyway.

Rebuilding the view is the other case that matters. The flag belongs to the fragment, while the rows belong to the view, so a view created again during a save would start with rows that look active although the flag is still true. Calling `showWaitingState` at the end of `setClickListeners` covers this: fresh rows pick up whatever the flag says. Since `optionRows` is replaced at the same moment, a late answer then releases the new rows and not the discarded ones. On a normal first opening the flag is false, so the call leaves the rows enabled and opaque.

Both callbacks release the rows before they look at `activity`. That is safe because `showWaitingState` touches only the row views and needs neither resources nor a context. If the answer arrives after the user has left, it changes properties on views no longer on screen, which is harmless. In the failure callback the release comes just before the stored setting is put back, in the same callback run, so I don't expect a visible intermediate step.

On a fast connection the rows will dim only briefly. I accept that over a delay timer, which would bring back a short window in which taps are ignored without explanation. Restoring to an alpha of 1 assumes the layout does not give the rows an alpha of their own; that is probably so, but still has to be checked. `DiaryPreferencesTabletFragment` builds this screen with `new FoodDatabaseSettingFragment(getActivity())`, and nothing about that call has to change.

A test should hold the request open, choose US, and check that both rows are disabled and dimmed. It should then answer with success in one case and failure in another, and check that both rows are enabled with an alpha of 1 each time. A further case should recreate the view while the request is open and check that the new rows start out dimmed and recover when the answer comes.

@@ -64,11 +64,22 @@
      */
     private List<ImageView> tickViews;
 
+    /**
+     * Opacity of the option rows while a database change is being saved.
+     */
+    private static final float WAITING_ROW_ALPHA = 0.4f;
+    /**
+     * Holds both clickable rows so they can be dimmed and disabled together. Refilled by
+     * setClickListeners each time the view is created.
+     */
+    private List<LinearLayout> optionRows;
+
     // preferences
     private FoodDatabaseSettingFragment.FoodDatabase selectedFoodDatabase, initialFoodDatabase;
     /**
-     * Set by postFoodDatabase and cleared in both request callbacks; onOptionClick does nothing
-     * while it is true, so only one database change is in flight at a time.
+     * Set by postFoodDatabase and cleared in both request callbacks, or when the request cannot be
+     * built; onOptionClick does nothing while it is true, so only one database change is in flight
+     * at a time. Change it through setWaitingForDatabaseUpdate so the rows show the same state.
      */
     private boolean waitingForDatabaseUpdate;
 
@@ -162,7 +173,7 @@
     }
 
     private void postFoodDatabase(@NonNull final FoodDatabase fd) {
-        waitingForDatabaseUpdate = true;
+        setWaitingForDatabaseUpdate(true);
 
         // Kept so the failure callback can put the local setting back to what the server still
         // holds.
@@ -181,7 +192,7 @@
             request.send(new RequestListenerFAN<ObdelioHttpResponse>() {
                 @Override
                 public void onRequestSuccess(ObdelioHttpResponse response) {
-                    waitingForDatabaseUpdate = false;
+                    setWaitingForDatabaseUpdate(false);
 
                     // Response success
                     if (response.getResponsecode() == 204 && activity != null) {
@@ -191,7 +202,7 @@
 
                 @Override
                 public void onRequestFailure(ANError e) {
-                    waitingForDatabaseUpdate = false;
+                    setWaitingForDatabaseUpdate(false);
 
                     // Put back the setting and ticks that the server still holds
                     DiarySettings.getInstance().setFoodDatabase(previousFoodDatabase);
@@ -208,6 +219,27 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            // No callback will follow, so the rows have to be released here.
+            setWaitingForDatabaseUpdate(false);
+        }
+    }
+
+    /**
+     * Stores the flag and updates the rows with it, so what the user sees always matches whether
+     * a click would be accepted.
+     */
+    private void setWaitingForDatabaseUpdate(boolean waiting) {
+        waitingForDatabaseUpdate = waiting;
+        showWaitingState();
+    }
+
+    /**
+     * Dims and disables both rows while a change is being saved, and restores them otherwise.
+     */
+    private void showWaitingState() {
+        for (LinearLayout optionRow : optionRows) {
+            optionRow.setEnabled(!waitingForDatabaseUpdate);
+            optionRow.setAlpha(waitingForDatabaseUpdate ? WAITING_ROW_ALPHA : 1f);
         }
     }
 
@@ -216,8 +248,15 @@
         LinearLayout tableRowUK = root.findViewById(R.id.tableRowUK);
         LinearLayout tableRowUS = root.findViewById(R.id.tableRowUSA);
 
+        optionRows = new ArrayList<>();
+        optionRows.add(tableRowUK);
+        optionRows.add(tableRowUS);
+
         tableRowUK.setOnClickListener(v -> onOptionClick(FoodDatabase.GB));
         tableRowUS.setOnClickListener(v -> onOptionClick(FoodDatabase.US));
+
+        // The view can be created again while a change is still being saved.
+        showWaitingState();
     }
 
     private void setToolbar() {
